The official channel banner test binds every page on a fresh view holder, so it cannot notice anything left behind when the banner reuses a page for another channel. Cover a page that moves from a channel without programmes to one with programmes, and the other way round. Each time, the title, programme list and empty view must match only the channel bound last.

The page helper calls onCreateViewHolder and then onBindViewHolder exactly once, so every View it returns comes from a holder that has only ever held one channel. The comment in the existing test says that the same adapter is bound again at index 1 and that the page reflects the second channel alone. That is true of the adapter, but the holder is new each time. A banner built on recycled pages probably hands an old holder to a new channel while the user swipes, and the test never puts a holder in that state.

The risk lies in the visibility flags. Suppose a bind made icl_empty VISIBLE and recyclerView GONE for a channel without programmes, but relied on the layout's initial state for a channel with them. On a fresh holder both channels would look right. On a holder that had shown the empty channel first, the programmes would stay hidden behind the empty view. I cannot tell from the test alone whether OfficialAdapter resets both views in both cases, so that still has to be checked by running the new case. If it fails, the adapter is what needs mending, not the assertions.

I want the helper to accept several positions and bind one holder to each in turn. Turning index into a vararg keeps calls that pass a single position valid and gives them the same single bind. The alternative is to return the holder and let the test rebind it, but that would spread the bind calls over the tests and make callers that want a View unwrap it. A second helper would repeat the BannerViewPager set-up. The call to create stays ahead of the binds, because they read from the list that it hands over, and one call is enough for all positions. Calling the helper with no position would return an unbound page, which is harmless in a private helper.

For the new case I store "night" without themes at index 0 and "morning" with News and Music at index 1. Today page(adapter, channels, 1) binds a new holder to "morning" only, so a leftover empty view cannot show up. With the change, page(adapter, channels, 0, 1) binds the holder to "night" and then to "morning". The test then expects the title "Morning FM", icl_empty GONE, recyclerView VISIBLE and an item count of 2.

The opposite order matters as well, because a bind could reset one view and forget the other. So page(adapter, channels, 1, 0) must end with the title "Night FM", icl_empty VISIBLE and recyclerView GONE. I do not assert an item count there, since a hidden list may reasonably keep its old rows. Checking the title in both directions also confirms that the last position really was bound, so the visibility checks cannot pass on the wrong channel.

@@ -48,15 +48,19 @@
         "programDTOList" to themes.mapIndexed { i, t -> linkedMapOf("id" to "$id-$i", "programTheme" to t) },
     )
 
-    /** The page the official banner shows for the channel at [index]. */
-    private fun page(adapter: OfficialAdapter, channels: List<OfficialChannelBean>, index: Int): View {
-        // create hands the channel list to the adapter, and the bind below reads from that list.
+    /**
+     * The page the official banner shows for the channel at the last of [indices]. One holder is
+     * bound to every index in turn, so page(adapter, channels, 0, 1) is a page that showed
+     * channel 0 and was then reused for channel 1.
+     */
+    private fun page(adapter: OfficialAdapter, channels: List<OfficialChannelBean>, vararg indices: Int): View {
+        // create hands the channel list to the adapter, and the binds below read from that list.
         // Looping is off, so the bound position is the channel's own index.
         BannerViewPager<OfficialChannelBean>(context).apply { setCanLoop(false) }.setAdapter(adapter).create(channels)
         // The holder is created and bound directly, so no layout pass is needed to reach the
         // page's views.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, index)
+        indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
 
@@ -82,4 +86,25 @@
         assertEquals(View.VISIBLE, night.findViewById<View>(R.id.icl_empty).visibility)
         assertEquals(View.GONE, night.findViewById<View>(R.id.recyclerView).visibility)
     }
+
+    @Test
+    fun aReusedPageShowsOnlyTheChannelBoundLast() {
+        backend.store.records("officialChannel").add(channel("night", "Night FM"))
+        backend.store.records("officialChannel").add(channel("morning", "Morning FM", "News", "Music"))
+        val channels = runBlocking { api.repository(api.logIn("ann")).getChannelType().first() }
+        val adapter = OfficialAdapter()
+
+        // From the empty channel to the one with programmes: the empty view has to go away again.
+        val filled = page(adapter, channels, 0, 1)
+        assertEquals("Morning FM", filled.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.GONE, filled.findViewById<View>(R.id.icl_empty).visibility)
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(2, filled.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // The other way round, the first channel's programmes must not stay on the page.
+        val emptied = page(adapter, channels, 1, 0)
+        assertEquals("Night FM", emptied.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.VISIBLE, emptied.findViewById<View>(R.id.icl_empty).visibility)
+        assertEquals(View.GONE, emptied.findViewById<View>(R.id.recyclerView).visibility)
+    }
 }
